On the photo approval form a user can stop the saving progress, change something and submit again, but the form has no notion of starting over. The earlier submission keeps going in the background: once the new progress is up, its finished upload can still be saved, so two requests go out, one with the old photos, and its failed upload hides the progress of the new one.

Let a new valid submission take over from any earlier unfinished one, including a save request still running. A submission rejected by validation should leave the earlier one alone.

Submitting is a two-step affair here. Once validation passes, the progress is shown, the images are uploaded, and the save runs from the success callback. The only thing that can stop a finished upload from being saved is mView.getProgressStop(), which is asked at the moment the callback fires. That question is about the progress as it is now, not about the submission the callback belongs to. With a single submission the two are the same thing; with two they are not.

Take a user who submits with photo a, stops the progress, swaps it for photo b and submits again while the first upload is still under way. The second call to showProgress probably makes the view report the progress as not stopped again; that flag lives in the view, so this is worth confirming there. The first upload then returns its URL list for a, the check passes, and saveData runs with a. Later the second upload returns the list for b and saveData runs again. That is two requests, and since form fields are read after the upload, the first one pairs the old photo with the newly edited text.

The failure side has the same confusion. If the first upload fails after the second submission has started, onFailure calls mView.hideProgress() without condition, so the progress belonging to the second submission disappears while its upload is still running. The save request has a related gap: a second save overwrites mSubscription, after which dispose can no longer reach the first one.

I want each callback to know which submission it belongs to. A counter, mSubmitAttempt, goes up by one for every submission that passes validation, and the listener captures its own number as a final local. Both callbacks compare that number with the field and return when they differ. In the example the first listener holds 1 and the second holds 2. When the URLs for a arrive, 1 is compared with 2 and they are dropped; when those for b arrive, 2 equals 2, the existing progress check runs, and one save is sent. A late failure from the first upload compares 1 with 2 as well and leaves the progress alone.

The obvious alternative is to refuse a second submission while one is unfinished. That would be wrong for this form: a user who has deliberately stopped the progress would have to wait for an upload they no longer want, and the edited version would be the one refused. Relying on a better stop flag in the view does not help either, because one flag cannot describe two submissions at once. A number per submission is the smallest thing that can.

The earlier submission may also be past its upload and already saving. Starting a new one therefore cancels the running save request, with the same null and isUnsubscribed check that dispose uses today. I move that check into a small private method so both paths share it, and dispose keeps doing exactly what it does now. Unsubscribing means the old reply no longer reaches the view, but it cannot take back a request the server has already accepted; that limit stays. The upload itself is not aborted either, only its result is ignored.

Placement matters. The takeover has to come after the validation return, so that a submission rejected with a message neither cancels a running save nor invalidates an upload. It also has to come before showProgress, so that nothing from the old request can touch the new progress. The counter is a plain int, which is enough if the upload callbacks arrive on the main thread; they already talk to the view directly, so that is probably the case, but it should be checked in the upload helper. The comment on mSubscription needs rewording, since dispose is no longer its only canceller.

Nothing changes for a user who submits once: the number matches, and getProgressStop decides as before. The constructor is untouched, so the generated factory and the activity injector are unaffected. Tests should pin down four cases: a late success from a replaced submission sends no save, a late failure from it does not hide the progress, a running save is unsubscribed by the next valid submission, and a submission that fails validation disturbs neither. The upload helper is created inside the method, so such tests need some way to capture its listener.

@@ -51,10 +51,15 @@
      */
     private String mCurrentAddress;
     /**
-     * Holds the request from the latest saveData call; each new save replaces the reference, so
-     * dispose cancels only the most recent one.
+     * Holds the request from the latest saveData call. Both dispose and a newer valid submit
+     * cancel it while it is still running.
      */
     private Subscription mSubscription;
+    /**
+     * Number of the latest submit that passed validation. Upload callbacks compare their own
+     * number with it, so an attempt that has been replaced neither saves nor touches the progress.
+     */
+    private int mSubmitAttempt;
 
     private CarbonCopyBindHelper mCarbonCopyBindHelper;
     private ApproverBindHelper mApproverBindHelper;
@@ -85,6 +90,24 @@
 
     @Override
     public void dispose(){
+        cancelSaveRequest();
+    }
+
+    /**
+     * Makes a new submit take over from any earlier one that has not finished.
+     * @return the number of the new attempt
+     */
+    private int startSubmitAttempt(){
+        cancelSaveRequest();
+        mSubmitAttempt++;
+        return mSubmitAttempt;
+    }
+
+    private boolean isLatestAttempt(int attempt){
+        return attempt == mSubmitAttempt;
+    }
+
+    private void cancelSaveRequest(){
         // Nothing happens when no save has started yet or the request has already finished.
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
@@ -159,6 +182,9 @@
             return;
         }
 
+        // Only a submit that passed validation replaces the earlier attempt.
+        final int attempt = startSubmitAttempt();
+
         // 2 上传图片
         mView.showProgress("保存中...", true);
 
@@ -166,10 +192,13 @@
         // fields are read from the view after the upload.
         UploadImageHelper uploadImageHelper = new UploadImageHelper(mActivity);
         uploadImageHelper.uploadImage(getImageList(), new UploadImageHelper.UploadImageListener() {
-            // If the view reports its progress as stopped, the URLs are discarded and no save is
-            // sent; the progress is not hidden here.
+            // If a newer submit has taken over, or the view reports its progress as stopped, the
+            // URLs are discarded and no save is sent; the progress is not hidden here.
             @Override
             public void onSuccess(List<String> urlList) {
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // 如果展示暂停 则不做任何操作
                 if (!mView.getProgressStop()) {
 
@@ -180,6 +209,10 @@
 
             @Override
             public void onFailure() {
+                // The progress now belongs to the newer submit, so a replaced one leaves it alone.
+                if (!isLatestAttempt(attempt)) {
+                    return;
+                }
                 // On upload failure only the progress is hidden; no message is shown from this
                 // callback.
                 mView.hideProgress();
